Both classification screens spell out the same null and empty checks to decide whether the top catalog has a picture to show and a link to open. The catalog data should answer those two questions itself, so the screens cannot drift apart.

ClassificationTwoThreeBean hands out its top catalog through getParentCatalog and leaves all judgement about it to the reader. The field comment says why that is awkward: parentCatalog is null until set, so it has to be checked first. ClassificationContentFragment and ClassificationListFragment both carry the same chain: parent not null, getImg not null, getImg not equal to the empty string, and then the same pair of tests on getGoUrl before calling setjump. That rule is about the data, not about either screen.

I want two yes-or-no questions on the outer bean, hasParentImg and hasParentGoUrl, each covering the missing parent as well as a null or empty value. Putting them on ParentCatalogBean would be the obvious alternative, but the caller would still need the null check on the parent. That nested class is also probably passed around in serialized form, and new public methods there could shift its computed serial version; the outer class declares no Serializable, so it is the safer home. I avoid a get or is prefix because the bean is filled by JSON.parseObject, and such names would probably be taken for properties if it were ever written back out.

With a fresh bean, getParentCatalog returns null and a reader calling getImg on it directly fails; hasParentImg gives false. With a parent whose img is "a.png" and whose goUrl is "", a reader now works through three conditions to accept the picture and two more to reject the link, while the new methods give true and false. A value of only spaces counts as present, exactly as the screens treat it today. The link answer does not depend on the picture, so a screen that wants a link only under a picture still asks both.

The getters and setters keep their behaviour, so the fragments work as they are and can adopt the methods later. The field comment should point to them. A test should pin down the unset parent, null, empty and filled values for each method, and a link without a picture.

@@ -17,6 +17,7 @@
 public class ClassificationTwoThreeBean {
     /**
      * Unlike the lists, this is null until set, so readers of the top catalog must check it first.
+     * hasParentImg and hasParentGoUrl include that check.
      */
     private ParentCatalogBean parentCatalog;
     /**
@@ -34,6 +35,25 @@
 
     public void setParentCatalog(ParentCatalogBean parentCatalog) {
         this.parentCatalog = parentCatalog;
+    }
+
+    /**
+     * Whether the top catalog is set and has a picture to show.
+     */
+    public boolean hasParentImg() {
+        return parentCatalog != null
+                && parentCatalog.getImg() != null
+                && !parentCatalog.getImg().equals("");
+    }
+
+    /**
+     * Whether the top catalog is set and has a link to open. Does not depend on the picture, so a
+     * link without a picture still counts.
+     */
+    public boolean hasParentGoUrl() {
+        return parentCatalog != null
+                && parentCatalog.getGoUrl() != null
+                && !parentCatalog.getGoUrl().equals("");
     }
 
     public List<SubCatalogsBean> getSubCatalogs() {
